On the login screen the only way to submit is the login button. After typing the phone number and password, the keyboard's action key on the password field does nothing useful, and neither does a hardware Enter key. The keyboard also stays open over whatever comes next. Pressing the action key on the password field, or Enter, should log in exactly like the button. The number field's action key should lead to the password, and an empty field should get the focus. This matters on small screens, where the open keyboard often covers the button.

Today the screen takes input through two `LinearView` widgets. `initViews` reaches into each one through `getEtValue()` to set an input type: a number type for the username and a text-password type for the password. The only path to a login is the click listener on `R.id.tv_login`, which calls `attemptLogin`. That method reads both values, shows a toast and returns if either is empty, and otherwise hands the pair to the presenter. Nothing in the screen touches IME options or editor actions. The action key on the soft keyboard therefore falls back to whatever the platform does by default. For the last field, that probably just closes the keyboard without submitting.

So the gap is clear. A user who has typed the password has to close the keyboard, or scroll, and then find the login button. The keyboard also stays open after a successful submit, and the next screen opens while it is still up. There is one more rough edge: when a field is empty, the toast appears but the focus stays wherever it was. The user then has to tap into the empty field by hand.

My plan is to give the keyboard the same submit path the button uses. I mark the username field's action as `EditorInfo.IME_ACTION_NEXT` so its key moves on to the password. I mark the password field as `EditorInfo.IME_ACTION_DONE`, and I attach a `TextView.OnEditorActionListener` to it that calls `attemptLogin`. Because the listener goes through `attemptLogin` and not straight to the presenter, every check the button path has applies here too. The empty-field toasts and the `LoginContract.LoginPresenter` call stay in one place. I prefer this to adding a second routine that copies the validation, because that copy would drift from the button's behaviour.

`setImeOptions` and `setOnEditorActionListener` are `TextView` methods, and `getEtValue()` already returns something that accepts `setInputType`. It is therefore almost certainly an `EditText`, so the calls fit the way the file already uses the widget. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the platform.

Hardware keyboards need care. When Enter is pressed in a single-line field, the listener is called with `IME_NULL` and a key event, and it is probably called once for the press and once for the release. If I submitted on both, one keystroke would send two login requests. If I handled only the press and returned false for the release, the release would go on to the platform's default Enter handling, which may move focus or close the keyboard. So a small `isEnterKey` check covers `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and rejects a null event. The listener consumes both the press and the release, but calls `attemptLogin` only on `ACTION_DOWN`. The soft keyboard's Done arrives as `IME_ACTION_DONE` and is handled on its own branch. Any other action returns false and keeps the default behaviour.

Inside `attemptLogin` I add two things. In each empty-field branch, after the existing toast, the matching field's edit text requests focus, so the user lands right where input is missing. The toasts and the early returns stay exactly as they are. Just before the presenter call, a new `hideKeyboard` closes the soft keyboard. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus it returns without doing anything, and it checks the system service for null before using it. I hide the keyboard only on the path that really submits. On the validation failures the keyboard should stay up, because the user is about to type.

Take a first example: the username is "13800000000" and the password is "abc123", and the user presses Done on the password field. Today that press at most closes the keyboard and nothing is sent. With the change, the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Both values are non-empty, so the keyboard is hidden and the presenter gets `login("13800000000", "abc123")`. From there `onLoginResult` runs as it does for a button press.

A second example: the username is empty, the password is "abc123", and the user presses Enter on a hardware keyboard. On the press, `isEnterKey` is true and the action is `ACTION_DOWN`, so `attemptLogin` runs. It shows `login_username_empty_tip` and, new, moves focus to the username field before returning. The release is also consumed, but it does not call `attemptLogin` again, so only one toast appears.

The button path changes only in the ways `attemptLogin` itself changes: focus moves to an empty field, and the keyboard closes before submitting. That is intended, since the button and the key should behave the same. The prefill from `startWithAccount` and `onNewIntent` goes through `fillInputs`, which only sets values, so it is unaffected. The hidden host-tap counter and the environment dialog are untouched. Callers that use `startNewTask` and `startWithAccount` still compile and start the same screen.

I also update comments. The comment above the empty-field checks says an empty field stops there with a toast, and that is now incomplete, so I note the focus move and the hidden keyboard. The file's header paragraph lists how the screen submits, so I add that the password field's keyboard action submits as the login button does.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled reaches the presenter's `login` once, with the typed values. An Enter press followed by its release reaches it once, not twice. With an empty username, the action shows the username tip, gives the username field focus and never calls the presenter. An unrelated action id is not consumed. A check on the username field's IME options being `IME_ACTION_NEXT` would keep the forward flow from regressing.

One limit remains, and I leave it alone: the listener does not stop repeated submits while a request is in flight. The button has the same behaviour today, and guarding against it would be a separate change to how the presenter's progress is reported.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the phone-number username and the password, sends them to a
- * LoginPresenter, and routes the result to the main screen or the review result screen. The static
+ * LoginPresenter, and routes the result to the main screen or the review result screen. The
+ * keyboard's action key on the password field, or a hardware Enter key, submits the form the same
+ * way as the login button. The static
  * starters first wipe the stored session and close tracked activities. They can prefill the fields
  * through intent extras, which are read again when an existing instance gets a new intent. A
  * hidden run of taps on a host icon opens a list of server environments; the choice is saved to
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.veldafen.data.AccountInfo;
 import com.veldafen.data.UserInfo;
@@ -151,10 +157,42 @@
         usernameView.getEtValue().setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordView.getEtValue().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The username's action key moves on to the password, and the password's action key (or a
+        // hardware Enter) submits through the same checks as the login button.
+        usernameView.getEtValue().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.getEtValue().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.getEtValue().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both press and release are consumed, but only the press submits, so one
+                    // keystroke logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.iv_change_host).setOnClickListener(this);
+    }
+
+    /**
+     * 判断是否为回车键
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -185,18 +223,36 @@
         username = usernameView.getValue();
         password = passwordView.getValue();
 
-        // An empty field stops here with a toast. Only when both fields are filled is the
-        // presenter asked to log in, and its answer arrives in onLoginResult.
+        // An empty field stops here with a toast and takes the focus. Only when both fields are
+        // filled is the keyboard hidden and the presenter asked to log in, and its answer arrives
+        // in onLoginResult.
         if (TextUtils.isEmpty(username)) {
             showToast(R.string.login_username_empty_tip);
+            usernameView.getEtValue().requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.login_password_empty_tip);
+            passwordView.getEtValue().requestFocus();
             return;
         }
 
+        hideKeyboard();
         ((LoginContract.LoginPresenter) presenter).login(username, password);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
